The pay history list is meant to have a line between rows, but today a line is also painted under the last row. A list with a single payment shows a line under it with nothing below to separate, and a longer list ends on a stray rule that suggests more entries follow. The line should appear only where one payment is followed by another, and this should stay right when the number of rows changes. The line's look, the row spacing and the way lines move with animating rows should stay as they are.

The list gets its line from a stock DividerItemDecoration with the VERTICAL orientation, to which injectViews hands the divider_cb_pay_history drawable. That decoration paints the drawable at the bottom of every child of the recycler view. It has no notion of a last row, so the final payment gets the same line as all the others. The comment above it says as much: a divider below each row. The class header, on the other hand, speaks of a divider between rows, and that is the behaviour a pay history wants.

The stock class offers no switch for this. Its setDrawable changes what is painted, not where. A subclass could override onDraw, but it would have to repeat the whole painting loop, so very little would be inherited beyond the offsets. I prefer a small private decoration nested in this fragment, built directly on RecyclerView.ItemDecoration, which receives the drawable and owns both the spacing and the painting. It also avoids first loading the theme's default divider only to replace it.

Another route is to leave the decoration alone and let each row carry its own line, hidden on the last one. That would move the matter into PayHistoryAdapter and its row layout, and the adapter would then have to rebind the former last row whenever a payment is appended. Deciding at draw time is simpler, because the position and the item count are looked up afresh on each pass.

The choice that needs most care is the spacing. It is tempting to give the last row a zero bottom offset, since it has no line. But RecyclerView caches item offsets per row, and a row that stops being last after an append need not be asked again. It would keep its zero, and its new line would then be painted over the row's own bottom edge. So every row reserves the drawable's intrinsic height, the last one included, just as the stock decoration does in this orientation. The cost is a blank strip of that height at the end of the list, where the stray line sits today.

Take three rows of 100 pixels each, no margins or padding, and a drawable 2 pixels high. With the offset, the rows occupy 0 to 102, 102 to 204 and 204 to 306. At present lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the new decoration the item count is 3, so lastPosition is 2; positions 0 and 1 get their lines at the same pixels as before, and position 2 gets none. The total height remains 306.

With a single row, the present code paints a line at 100 to 102. The new code computes a lastPosition of 0, finds the row at position 0 and skips it, so nothing is painted. An empty list gives a lastPosition of -1, but there are no children to loop over, so that case needs no special handling.

Partly scrolled lists matter as well. The last child on screen is often not the last payment, so testing the child index against the child count would wrongly drop the line under whichever row happens to be lowest. I compare the adapter position with the item count from the state instead. A row that is animating out after removal can report NO_POSITION; it no longer belongs to the sequence, so I leave it without a line. This is a small visible difference, as the stock decoration keeps painting under such a row until it is gone.

The rest of the painting follows what the stock decoration does. Lines span the full width, or the width inside the padding when the recycler view clips to padding, in which case the canvas is clipped to that area too. The vertical place comes from the decorated bounds with margins plus the rounded translation, so a line travels with a row that is sliding. The canvas is saved before and restored after. Since this fragment's own class is called View, the nested class has to spell out android.view.View for the row type.

A test should lay out a recycler view with this decoration and a counting drawable, and pin that zero, one and three fully visible rows give zero, zero and two draws. It should also append a row to a laid-out list and check that the former last row now has a line in its reserved space. A scrolled case, where the lowest visible row is not the last payment, would guard the position check. The header comment should also say plainly that the last row has no line.

@@ -1,18 +1,20 @@
 /*
  * Shows pay history as a vertical list inside a fragment. injectViews swaps the toolbar's back
  * icon for a close icon, wires a PayHistoryAdapter into the recycler view and draws a custom
- * divider between rows. handleClick finishes the hosting activity. The two CardTypeOption fields
- * point at one shared instance.
+ * divider between rows, with none below the last row. handleClick finishes the hosting activity.
+ * The two CardTypeOption fields point at one shared instance.
  */
 package com.lorsavio.cbmbanking.flows.sf10_loan.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing;
 
 import app.databinding.RecyclerAutofitBinding;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -57,12 +59,9 @@
         g1_2.w(((RecyclerAutofitBinding) this.mBinding).recyclerView);
         ((RecyclerAutofitBinding) this.mBinding).recyclerView.setAdapter(adapter);
         AppUtils.attachRecyclerListener(((RecyclerAutofitBinding) this.mBinding).recyclerView);
-        // A VERTICAL decoration draws a divider below each row, and setDrawable replaces the
-        // theme's default divider with divider_cb_pay_history.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL);
+        // The divider only separates rows, so the last row is drawn without one.
         Drawable d = ContextCompat.getDrawable(this.getActivity(), R.drawable.divider_cb_pay_history);
-        dividerItemDecoration.setDrawable(d);
-        ((RecyclerAutofitBinding) this.mBinding).recyclerView.addItemDecoration(dividerItemDecoration);
+        ((RecyclerAutofitBinding) this.mBinding).recyclerView.addItemDecoration(new BetweenRowsDivider(d));
     }
 
 
@@ -80,4 +79,48 @@
         // fragment is detached, so this must only run while it is attached.
         getActivity().finish();
     }
+
+    /** Draws a divider below every row that is followed by another row. */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect rowBounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, android.view.View row, RecyclerView parent, RecyclerView.State state) {
+            // The last row reserves the space too. RecyclerView caches these offsets, so a row
+            // that stops being the last one could otherwise keep an offset of zero.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                android.view.View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // NO_POSITION means the row is on its way out of the list.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
